The code that binds a dynamic detail row repeats itself. Video, text, image and audio posts each spell out the same rule for the shared text view: hide it when the title or comment is empty, otherwise show it with that text. The single-image case fetches and casts the same list element again and again, and the grid binding carries an adapter-reuse branch that can never run. Please tidy this so each rule is stated once and the grid code reads as what it really does. What users see, and what taps report, must stay exactly the same.

Four bind methods share one text view, and each of them decides on its own whether to show it. In every case the decision is identical: if TextUtils.isEmpty says the content is empty, the view becomes GONE, otherwise it becomes VISIBLE and receives the content. The only differences are where the content comes from (cardInfo.getTitle(), stringContent.getComment(), imageInfo.getTitle(), audioInfo.getTitle()) and whether the parameter is called txtView, txtImgDetail or txtContent.

That matters because the rule belongs to the row, not to the post type. If someone decides that a title of only spaces should be hidden too, they have to find and alter four places, and missing one makes one kind of post behave differently from the others with nothing in the code to flag it. I want one private method, bindSharedText, that takes the text view and the content and holds the whole rule.

I give its content parameter the type CharSequence rather than String. Both TextUtils.isEmpty and TextView.setText accept a CharSequence, so the method asks for no more than the present calls do, and it does not depend on the exact return types of the four getters, which are probably all String.

The surrounding null checks stay where they are. A null stringContent currently leaves the text view untouched, which is not the same as an empty comment, which hides it. If I moved the null check into the shared method and treated a missing holder as empty content, a row without stringContent would start hiding a view that it leaves alone today. So bindText still checks stringContent first and only then passes the comment on, and the other three keep their own checks in the same way.

Take a video whose title is "Hello". Today isEmpty gives false, the view becomes VISIBLE and its text becomes "Hello". With the shared method the same value arrives as content, the same test gives false, and the same two calls follow in the same order. Take an audio post whose title is "" or null: today isEmpty gives true and the view becomes GONE with no setText call, so whatever text it held stays inside the hidden view. The shared method does precisely that, and I say so in its comment so nobody adds a clearing call by accident and thinks it was always there. A title of a single space still counts as non-empty and is still shown.

The one mechanical difference is that each title or comment getter is called once per bind instead of twice when the content is non-empty. These are getters on entity objects, so I take it that they have no side effects, and reading the value once also means the text that is tested is certainly the text that is displayed.

The single-image case has a smaller form of the same trouble. When getImageNum() is 1, the code writes out dyDetail.imageInfo.getImageList().get(0) three times: once for the null test, once cast to ImageEntity to read the type, and once more with the cast to load the thumbnail. Holding that element in a local called firstImage makes plain that all three steps concern the same image.

Doing the cast before the null test is safe, because casting null in Java yields null and does not throw. A null first element therefore still skips the whole block. I also leave the lookup itself where it is: if the count says 1 but the list is empty, get(0) throws today and will go on throwing. That mismatch deserves its own decision about what the row should show, and quietly settling it inside a tidy-up would be wrong.

As an example, a single image of type 3 has its gif tag made VISIBLE and getThumbnailSrc() loaded into singleImg. With firstImage in place, getType() is still compared with 3 and the same thumbnail source goes to the same view. An image of type 1 leaves the tag GONE, as set earlier in bindImage, and loads its thumbnail.

The grid code is more misleading than repetitive. It declares mGridAdapter as a local set to null and on the very next line asks whether it is null. The answer is always yes, so the else branch, with setData and notifyDataSetChanged, never runs. A reader who sees that branch, and the m prefix that normally marks a field, can reasonably believe that the adapter survives from one bind to the next. It does not: each bind builds a new adapter and sets it on the RecyclerView.

The tempting alternative is to make the dead branch come alive, either by turning the adapter into a field or by reading it back from rv. A field would be wrong if this delegate serves more than one row, as a delegate of this sort probably does, because rows would then share an adapter. Reading it back from rv needs a cast, and it raises the question of whether the width captured by the anonymous class still holds. Either way that is a performance change with its own risks, not a simplification, so I keep the present behaviour and let the code state it: create the adapter, then set it.

Within the adapter I change nothing but the indentation. The constructor receives the same context, layout and image list, each cell is still made width by width, a cell of type 3 shows its gif tag and any other type hides it, and the tap still passes the cell's position to callback.setProgress. For a list of two images of types 3 and 1, the first cell shows the tag, the second hides it, and tapping the second passes 1, both today and afterwards. I name the local gridAdapter, since it is not a field.

Nothing outside the class has to follow. The new method is private, the signatures of the bind methods stay put, and no import is needed, because TextUtils, TextView and View are already in use here and CharSequence comes from java.lang.

A test worth having would bind one row view through each of the four post types, with a filled and then an empty title or comment, and check visibility and text each time, including that a null stringContent leaves the view as it was. For images it should check the gif tag for type 3 and for another type, in the single view and in a grid cell, that a null first element is tolerated, and that binding twice leaves the RecyclerView with an adapter over the second list. All of those checks should hold equally before and after this work, which is the point of it.

@@ -91,12 +91,7 @@
     //绑定视频
     private void bindVideo(final DyDetailDynamicDelegateBean dyDetail, View view, TextView txtView) {
         if (dyDetail.cardInfo != null) {
-            if (TextUtils.isEmpty(dyDetail.cardInfo.getTitle())) {
-                txtView.setVisibility(View.GONE);
-            } else {
-                txtView.setVisibility(View.VISIBLE);
-                txtView.setText(dyDetail.cardInfo.getTitle());
-            }
+            bindSharedText(txtView, dyDetail.cardInfo.getTitle());
 
             // The cover is loaded from getPic800fix() with rounded error options of 5; a tap on it
             // calls callback.showEmpty().
@@ -128,24 +123,14 @@
     private void bindText(DyDetailDynamicDelegateBean dyDetail, TextView txtView) {
         // A null stringContent leaves the text view as it was; an empty comment hides it.
         if (dyDetail.stringContent != null) {
-            if (TextUtils.isEmpty(dyDetail.stringContent.getComment())) {
-                txtView.setVisibility(View.GONE);
-            } else {
-                txtView.setVisibility(View.VISIBLE);
-                txtView.setText(dyDetail.stringContent.getComment());
-            }
+            bindSharedText(txtView, dyDetail.stringContent.getComment());
         }
     }
 
     // 绑定图片
     private void bindImage(DyDetailDynamicDelegateBean dyDetail, View imgView, TextView txtImgDetail) {
         if (dyDetail.imageInfo != null && dyDetail.imageInfo.getImageList() != null) {
-            if (TextUtils.isEmpty(dyDetail.imageInfo.getTitle())) {
-                txtImgDetail.setVisibility(View.GONE);
-            } else {
-                txtImgDetail.setVisibility(View.VISIBLE);
-                txtImgDetail.setText(dyDetail.imageInfo.getTitle());
-            }
+            bindSharedText(txtImgDetail, dyDetail.imageInfo.getTitle());
             ImageView singleImg = (ImageView) imgView.findViewById(R.id.img_only_one);
             ImageView gifTag = (ImageView) imgView.findViewById(R.id.img_gif_tag);
             gifTag.setVisibility(View.GONE);
@@ -161,14 +146,15 @@
             if (dyDetail.imageInfo.getImageNum() == 1) {
                 singleImg.setVisibility(View.VISIBLE);
                 recyclerViewPic.setVisibility(View.GONE);
-                if (dyDetail.imageInfo.getImageList().get(0) != null) {
+                ImageEntity firstImage = (ImageEntity) dyDetail.imageInfo.getImageList().get(0);
+                if (firstImage != null) {
 
                     // An image of type 3 shows the gif tag, which was hidden above so a reused row
                     // does not keep it.
-                    if (((ImageEntity) dyDetail.imageInfo.getImageList().get(0)).getType() == 3) {
+                    if (firstImage.getType() == 3) {
                         gifTag.setVisibility(View.VISIBLE);
                     }
-                    SkeletonDI.getInstance().getImageLoader().display(((ImageEntity) dyDetail.imageInfo.getImageList().get(0)).getThumbnailSrc(), singleImg);
+                    SkeletonDI.getInstance().getImageLoader().display(firstImage.getThumbnailSrc(), singleImg);
 
                     // A tap passes index 0 to callback.setProgress, in the same way that grid
                     // cells pass their own position.
@@ -187,18 +173,31 @@
         // The title, if any, goes into the shared text view; the audio view is then shown with
         // audioInfo as its voice entity, and the no-voice image is hidden.
         if (dyDetail.audioInfo != null) {
-            if (TextUtils.isEmpty(dyDetail.audioInfo.getTitle())) {
-                txtContent.setVisibility(View.GONE);
-            } else {
-                txtContent.setVisibility(View.VISIBLE);
-                txtContent.setText(dyDetail.audioInfo.getTitle());
-            }
+            bindSharedText(txtContent, dyDetail.audioInfo.getTitle());
 
             AudioStateView audioStateView = (AudioStateView) audioContent.findViewById(R.id.audio_state_view);
             ImageView imgNoVoice = (ImageView) audioContent.findViewById(R.id.img_voice_not_exit);
             imgNoVoice.setVisibility(View.GONE);
             audioStateView.setVisibility(View.VISIBLE);
             audioStateView.setVoiceEntity(dyDetail.audioInfo);
+        }
+    }
+
+    /**
+     * 绑定共用文本
+     *
+     * Shows content in the shared text view, or hides the view when content is null or empty. The
+     * text already held by the view is not cleared when it is hidden.
+     *
+     * @param txtView 共用文本视图
+     * @param content 标题或文字内容
+     */
+    private void bindSharedText(TextView txtView, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            txtView.setVisibility(View.GONE);
+        } else {
+            txtView.setVisibility(View.VISIBLE);
+            txtView.setText(content);
         }
     }
 
@@ -250,34 +249,28 @@
         /**
          * ** Grid数据绑定 **
          */
-        BaseRecyclerAdapter<ImageEntity> mGridAdapter = null;
-        if (mGridAdapter == null) {
-            // A new adapter over getImageList() is created and set on every bind, replacing the
-            // previous one.
-            mGridAdapter = new BaseRecyclerAdapter<ImageEntity>(SkeletonDI.getInstance().getContext(), R.layout.dy_item_pic_dynamic_detail, imageBean.getImageList()) {
-                @Override
-                protected void convert(ViewHolder holder, final ImageEntity imageEntity, final int position) {
-                    ImageView imageItem = (ImageView) holder.getView(R.id.image_pic_item);
-                    // Each cell is forced square at the computed width; width is effectively
-                    // final, which lets the anonymous adapter read it.
-                    imageItem.getLayoutParams().width = width;
-                    imageItem.getLayoutParams().height = width;
-                    ImageView gifTag = (ImageView) holder.getView(R.id.dy_pic_item_gif_tag);
-                    if (imageEntity.getType() == 3) {
-                        gifTag.setVisibility(View.VISIBLE);
-                    } else {
-                        gifTag.setVisibility(View.GONE);
-                    }
-                    SkeletonDI.getInstance().getImageLoader().display(imageEntity.getSrc(), imageItem);
-                    // The tapped cell's adapter position is passed to callback.setProgress.
-                    imageItem.setOnClickListener(v -> callback.setProgress(position));
+        // A new adapter over getImageList() is created and set on every bind, replacing the
+        // previous one.
+        BaseRecyclerAdapter<ImageEntity> gridAdapter = new BaseRecyclerAdapter<ImageEntity>(SkeletonDI.getInstance().getContext(), R.layout.dy_item_pic_dynamic_detail, imageBean.getImageList()) {
+            @Override
+            protected void convert(ViewHolder holder, final ImageEntity imageEntity, final int position) {
+                ImageView imageItem = (ImageView) holder.getView(R.id.image_pic_item);
+                // Each cell is forced square at the computed width; width is effectively
+                // final, which lets the anonymous adapter read it.
+                imageItem.getLayoutParams().width = width;
+                imageItem.getLayoutParams().height = width;
+                ImageView gifTag = (ImageView) holder.getView(R.id.dy_pic_item_gif_tag);
+                if (imageEntity.getType() == 3) {
+                    gifTag.setVisibility(View.VISIBLE);
+                } else {
+                    gifTag.setVisibility(View.GONE);
                 }
-            };
-            rv.setAdapter(mGridAdapter);
-        } else {
-            mGridAdapter.setData(imageBean.getImageList());
-            mGridAdapter.notifyDataSetChanged();
-        }
+                SkeletonDI.getInstance().getImageLoader().display(imageEntity.getSrc(), imageItem);
+                // The tapped cell's adapter position is passed to callback.setProgress.
+                imageItem.setOnClickListener(v -> callback.setProgress(position));
+            }
+        };
+        rv.setAdapter(gridAdapter);
     }
 
     /**
